NavigationConfig implements Serializable, but a config that holds a ready page Fragment cannot be serialized. The Fragment field is written like any other field, and a Fragment is not Serializable, so the whole write fails. The same failure happens when the string parameter map is a Map implementation that is not Serializable.

Serializing a config should work whatever page instance or map type it holds. The rest of the entry's state should survive as it does today, and the stored format and the class's serialization identity must not change, so that already saved data still reads back.

The class declares Serializable and relies entirely on default Java serialization. It has one transient field, the params Bundle. Everything else goes through the normal path, and that includes `private Fragment pageFragment` and `private Map<String, String> paramMap`. A Fragment does not implement Serializable. So as soon as a config is built with the three-argument constructor and a real fragment, ObjectOutputStream reaches that field and throws NotSerializableException. The whole config is lost, not just the fragment. That is a real failure in the lines as they stand, and it hits exactly the constructor the class offers for carrying a ready page.

paramMap has a weaker version of the same weakness. It is declared as the Map interface, and setParamMap stores whatever it is handed. If a caller passes a map implementation that is not Serializable, the write fails the same way, even though the keys and values are plain Strings that serialize without trouble.

The obvious fix the code itself suggests is to mark pageFragment transient, the same way params already is. I am not doing that. The class declares no serialVersionUID, so the JVM computes one, and that computation takes every field into account except private static and private transient ones. Making pageFragment transient would change the computed identifier, and any config already written to disk or into a saved state would stop deserializing with an InvalidClassException. Declaring an explicit serialVersionUID is no better, because the value would have to match the current computed one exactly, and I have no safe way to pin that down in the code itself.

What keeps the identifier stable is a private writeObject hook. Private methods are not part of the computed identifier, so adding one leaves the class's identity alone. I also must not add any new non-private method, such as a public setter for the fragment, because non-private methods do count. Inside the hook I use putFields and writeFields rather than defaultWriteObject. That lets me write every non-transient field under its own name, in the same set the stream already contains, while choosing the values for two of them. pageFragment is always written as null. paramMap is written as is when it is already Serializable or null. Otherwise it is written as a HashMap copy of the same entries. The field list in the stream stays identical, so older data reads back through plain default reading and no readObject is needed.

I considered converting the fragment into something storable, for example its class name. pageClass already carries that, and it is the field a reader would use to build the page again anyway. Writing null is the honest option: a live fragment instance has no meaning after deserialization.

For paramMap I copy only when the map is not Serializable. Copying always would work too, but it would change the concrete type that comes back for callers who today pass a Serializable map other than a HashMap. The conditional copy touches only the case that currently throws. The copy is made only for the write, so the map held by the live object stays the caller's own instance, and setParamMap and getParamMap behave as before.

Take one example. Build `new NavigationConfig("tab", "com.example.HomePage", fragment)` and write it to an ObjectOutputStream. Today this throws NotSerializableException for the fragment's class. With the hook, the write succeeds. Reading it back gives type "tab", pageClass "com.example.HomePage", pageFragment null, params null and mPreloadContainerId -1, and toString prints "tab, com.example.HomePage, null". For a second example, set paramMap to a map implementation that is not Serializable, holding "from" to "push". Today the write fails. Afterwards the copy reads back as a HashMap whose "from" maps to "push".

There are a few edge cases. A config with no fragment and a null or HashMap paramMap produces the same stream contents as before, apart from the class-descriptor flag that records a custom write method and the end-of-data marker after the fields, which ObjectInputStream handles either way. Every primitive field is put with its own type: the ints unReadMessageNum and mPreloadContainerId, the booleans for the red dot, default show, click jump, preload and float page flags. That keeps the field types matching the descriptor, so writeFields does not reject anything. `fields.put("pageFragment", null)` resolves to the Object overload, because that is the only one that accepts null. Subclasses still get their own fields written by the normal mechanism, since the hook applies only to this class's slice of the object.

Comments have to follow. The class comment currently says that, apart from toString, every member is a plain getter, setter or constructor, and that all fields except params go through the normal serialization path. Both statements become false, so I rewrite that paragraph to describe the hook, the null fragment and the map copy. I also add a short comment on pageFragment saying it lives only in memory. The change needs imports for IOException, ObjectOutputStream and HashMap.

A test should round-trip a config that has a fragment set, and check that the write no longer throws and that type, pageClass, text, the flags and mPreloadContainerId come back unchanged while pageFragment is null. A second case should round-trip a config whose paramMap is not Serializable and check that the entries survive. A third should confirm that a config with a HashMap paramMap reads back with equal entries, so that behaviour is unchanged. Since these configs are probably passed between screens as serializable extras or saved in state, making them safe to write is the part that matters.

@@ -1,10 +1,13 @@
 /*
  * Serializable description of one navigation page entry. It holds the entry's type, page class
  * name, label text, unread count, red-dot, default-show and float-page flags, preload state, and
- * optionally a ready Fragment plus parameters for the page. Apart from toString, every member is a
- * plain getter, setter or constructor that copies values. The params Bundle is transient, so Java
- * serialization skips it and a deserialized copy has it null, while the other fields go through
- * the normal serialization path.
+ * optionally a ready Fragment plus parameters for the page. Apart from toString and the private
+ * writeObject hook, every member is a plain getter, setter or constructor that copies values. The
+ * params Bundle is transient, so Java serialization skips it and a deserialized copy has it null.
+ * The live pageFragment is never written, since a Fragment is not Serializable, so a deserialized
+ * copy has it null as well and has to build the page again from pageClass. A paramMap whose
+ * implementation is not Serializable is written as a HashMap with the same entries. All remaining
+ * fields are written as default serialization would write them.
  */
 package org.velreren.video.navigation.config;
 
@@ -15,7 +18,10 @@
 
 import keep.KeepAnnotation;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 @KeepAnnotation
@@ -40,6 +46,10 @@
 	
 	/**页面reg标识*/
 	private String pageReg;
+	/**
+	 * The ready page instance, if any. It is kept only in memory: writeObject always writes it as
+	 * null, so a deserialized copy has no fragment and the page has to be rebuilt from pageClass.
+	 */
 	private Fragment pageFragment;
 	
 	/**
@@ -165,6 +175,34 @@
 
 	public void setUnReadMessageNum(int unReadMessageNum) {
 		this.unReadMessageNum = unReadMessageNum;
+	}
+
+	/**
+	 * Writes the same fields that default serialization would, except that pageFragment is always
+	 * written as null, because a Fragment is not Serializable and would make the whole write fail,
+	 * and a paramMap whose implementation is not Serializable is written as a HashMap copy of the
+	 * same entries. The field set in the stream is unchanged, so default reading still applies.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("type", type);
+		fields.put("pageClass", pageClass);
+		fields.put("text", text);
+		fields.put("unReadMessageNum", unReadMessageNum);
+		fields.put("reddotFlag", reddotFlag);
+		fields.put("defaultShow", defaultShow);
+		fields.put("mIsClickJump", mIsClickJump);
+		fields.put("mIsPreload", mIsPreload);
+		fields.put("mPreloadContainerId", mPreloadContainerId);
+		fields.put("floatPage", floatPage);
+		fields.put("pageReg", pageReg);
+		fields.put("pageFragment", null);
+		Map<String, String> map = paramMap;
+		if (map != null && !(map instanceof Serializable)) {
+			map = new HashMap<String, String>(map);
+		}
+		fields.put("paramMap", map);
+		out.writeFields();
 	}
 	/**
 	 * Prints only type, pageClass and text, comma-separated, with null fields shown as "null", for
